In the modes with a goal (time, distance, kcal), the treadmill screen shows what has been done beside a fixed goal figure, so the runner has to subtract mid-stride to know how much is left. Let a tap on the goal area switch that figure to the amount still to go, and a second tap switch it back. The remaining amount should follow the live readings, carry a label that tells it apart from the goal, and never drop below zero. Until someone taps, the screen must look as it does today. Track the tap like other clicks.

In the three goal modes, initCards writes tvTargetValue and tvTargetUnit in the branch for the mode, and the value it writes is the goal itself. From then on updateStats moves only tvCurrentValue, the stat cards and what updateProgress drives in those modes. The right information reaches the screen, but the number most people want late in a run, the amount left, is never worked out for them.

Take a distance goal of 5000 and a reading of 1234. Today tvCurrentValue reads 1.23, tvTargetValue reads 5.00 and the unit label reads 目标 | km. The runner has to work out 3.77 alone. After a tap, the new lines show 3.77 with the label 剩余 | km, while 1.23 stays where it is. A second tap brings back 5.00 and 目标 | km.

I reuse the goal figure for this and leave tvCurrentValue alone. The goal figure already has a label naming what it is, so swapping 目标 for 剩余 makes the two states clear. The figure for what has been done has no such label in these branches, and turning it into a countdown would leave the runner guessing which way the number runs.

Always showing the remaining amount would be simpler, but it would take the goal off the screen for everyone and change what current users see. Adding a third figure would need a layout change, and the layout is probably full enough. A tap costs nothing to those who never use it, and the flag starts as false, so the first thing drawn is the same goal text as now.

A tap can arrive between two readings, and the figure should change at once. For that the fragment has to remember the latest progress. I keep one Int, targetProgress, in whichever unit the goal uses, because each goal branch of updateStats already hands exactly such a value to updateProgress: the distance cut to a whole number, the kcal count, or the duration in seconds. Keeping all three totals would store two numbers that the current mode never compares with anything.

The report object may look like a ready source for those totals, but it is meant for the upload, and I would be tying a display detail to the order in which its fields get filled. A small field written right where the bar is updated keeps the bar and the remaining figure on the same number by construction.

The goal text is currently written in three branches of initCards. If I left those lines and added the remaining text elsewhere, each label would have two writers. Instead renderTargetFigure becomes the only place that writes tvTargetValue and tvTargetUnit, for both states. initCards already ends its card setup with updateStats(0f, 0, 0), and that call passes through the same path, so the goal text still appears before the first reading.

Time needs its own treatment. The goal is held in seconds and shown as whole minutes, so 1800 gives 30 and 90 gives 1. Whole minutes are too coarse for a countdown: with rounding down, the last 59 seconds would read 0 while the runner still has to keep going. Rounding up has the opposite oddity, since a 90 second goal would read 1 as a goal and 2 as the remainder.

So the remaining time goes through DateUtils.formatDuration, the same call that produces the text for the elapsed time beside it. With a goal of 1800 and 754 seconds done, the present screen keeps showing 30; after a tap the new one formats 1046 seconds, which is 17 minutes 26 seconds. The unit 分钟 would be wrong next to a clock value, so the label there is just 剩余. The longer text probably fits, but the width of tvTargetValue has to be checked on a narrow screen.

Running past the goal is normal, as nothing in these lines ends the workout when it is met. With a kcal goal of 300 and 120 burned the remainder is 180, and at 320 plain subtraction would give -20. I clamp at zero, so the figure rests at 0, 0.00 or a zero duration. The completion image remains the business of updateProgress, which gets the same arguments as before.

Distance keeps the existing two-decimal formatter, so the final few meters read 0.00 slightly before the goal is truly met. At 4996 of 5000 the done figure already rounds to 5.00, so the two figures agree with each other. A finer format for the last stretch would make them disagree, and I would rather keep them in step.

The free mode has no goal to count down from. updateStats handles it in the else branch, which never touches targetProgress, and renderTargetFigure has no case for it, so nothing would be written even if it were called. The listener sits on layoutTarget, the view that the goal branches make visible. It is set once for all modes next to the speed and slope listeners, which is easier to follow than repeating it in three branches.

The speed row reports its tap through SensorsDataAutoTrackHelper.trackViewOnClick, and I do the same for this tap so that it is counted in the same way. The choice lives only in the fragment instance: a fresh screen starts with the goal again, which suits a glance-type option. Saving it as a lasting preference would be a larger decision, and nothing here calls for it. The activity creates the fragment without arguments, and that stays possible because no constructor parameter is needed.

A test should pin the untouched state first: for each goal mode, the value and label before any tap equal what the present lines give, including 1 for a 90 second goal. Then, for a 5000 goal at 1234, a tap gives 3.77 at once, a further reading of 2500.7 gives 2.50 without another tap, and a second tap gives 5.00. An overshoot case should show zero, and the progress bar should hold the same value in both states. One more check is that tapping leaves tvCurrentValue as it was.

@@ -60,6 +60,18 @@
      * full at a distance value of 5000 (shown as 5.00 km).
      */
     private val maxProgress = 5000
+
+    /**
+     * Flipped by a tap on the target area: false shows the target itself, true shows what is still
+     * left of it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Latest progress in the unit of the target (distance, kcal or seconds), kept so that a tap can
+     * redraw the remaining amount without waiting for the next reading. Unused in the free mode.
+     */
+    private var targetProgress = 0
 
     private val cards = ArrayList<CardHolder>()
     private val report = PlayGroundReportBean()
@@ -199,10 +211,6 @@
                 binding.topProgress.max = getModeBean().targetValue
                 binding.layoutTarget.visibility = View.VISIBLE
                 binding.layoutFree.visibility = View.GONE
-                // The target is held in seconds and shown as whole minutes by integer division:
-                // 1800 gives 30 and 90 gives 1.
-                binding.tvTargetValue.text = (getModeBean().targetValue / 60).toString()
-                binding.tvTargetUnit.text = "目标 | 分钟"
                 binding.tvCurrentValue.text = "0"
             }
             "distance" -> {
@@ -213,9 +221,6 @@
                 binding.topProgress.max = getModeBean().targetValue
                 binding.layoutTarget.visibility = View.VISIBLE
                 binding.layoutFree.visibility = View.GONE
-                // A target of 5000 divided by 1000 and formatted shows as 5.00.
-                binding.tvTargetValue.text = formatter.format((getModeBean().targetValue / 1000f))
-                binding.tvTargetUnit.text = "目标 | km"
                 binding.tvCurrentValue.text = "0"
             }
             "kcal" -> {
@@ -226,8 +231,6 @@
                 binding.topProgress.max = getModeBean().targetValue
                 binding.layoutTarget.visibility = View.VISIBLE
                 binding.layoutFree.visibility = View.GONE
-                binding.tvTargetValue.text = getModeBean().targetValue.toString()
-                binding.tvTargetUnit.text = "目标 | 千卡"
                 binding.tvCurrentValue.text = "0"
             }
             "free" -> {
@@ -255,8 +258,12 @@
                 cards[i].unit.text = data[i].unit
             }
         }
-        // Shows zero values before the first reading arrives.
+        // Shows zero values, and in the target modes the target figure, before the first reading
+        // arrives.
         updateStats(0f, 0, 0)
+        binding.layoutTarget.setOnClickListener {
+            onTargetClick(it)
+        }
         binding.llSpeed.setOnClickListener {
             onSpeedClick(it)
         }
@@ -342,19 +349,72 @@
             "distance" -> {
                 binding.tvCurrentValue.text = distanceText
                 // Progress takes whole distance units: 2500.7 becomes 2500.
-                updateProgress(distance.toInt(), binding.topProgress, binding.ivTargetComplete)
+                applyTargetProgress(distance.toInt())
             }
             "kcal" -> {
                 binding.tvCurrentValue.text = kcalText
-                updateProgress(kcal, binding.topProgress, binding.ivTargetComplete)
+                applyTargetProgress(kcal)
             }
             "time" -> {
                 binding.tvCurrentValue.text = timeText
-                updateProgress(duration, binding.topProgress, binding.ivTargetComplete)
+                applyTargetProgress(duration)
             }
             else -> {
                 binding.tvFreeDistance.text = formatter.format((distance / 1000f))
                 binding.topProgress.progress = distance.toInt()
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the target figure together, so both always rest on the same reading.
+     */
+    private fun applyTargetProgress(progress: Int) {
+        targetProgress = progress
+        updateProgress(progress, binding.topProgress, binding.ivTargetComplete)
+        renderTargetFigure()
+    }
+
+    /**
+     * Switches the target figure between the target and the remaining amount.
+     */
+    private fun onTargetClick(view: View) {
+        showRemaining = !showRemaining
+        renderTargetFigure()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The only writer of the target value and its label. The remaining amount stops at zero once
+     * the target is passed; the free mode has no target and matches no branch.
+     */
+    private fun renderTargetFigure() {
+        val target = getModeBean().targetValue
+        val remaining = (target - targetProgress).coerceAtLeast(0)
+        when (getModeBean().modeType) {
+            "distance" -> {
+                // A target of 5000 divided by 1000 and formatted shows as 5.00.
+                val shown = if (showRemaining) remaining else target
+                binding.tvTargetValue.text = formatter.format(shown / 1000f)
+                binding.tvTargetUnit.text = if (showRemaining) "剩余 | km" else "目标 | km"
+            }
+            "kcal" -> {
+                val shown = if (showRemaining) remaining else target
+                binding.tvTargetValue.text = shown.toString()
+                binding.tvTargetUnit.text = if (showRemaining) "剩余 | 千卡" else "目标 | 千卡"
+            }
+            "time" -> {
+                if (showRemaining) {
+                    // Whole minutes are too coarse for a countdown, so the remaining time uses the
+                    // same format as the elapsed time.
+                    binding.tvTargetValue.text = DateUtils.formatDuration(remaining)
+                    binding.tvTargetUnit.text = "剩余"
+                } else {
+                    // The target is held in seconds and shown as whole minutes by integer
+                    // division: 1800 gives 30 and 90 gives 1.
+                    binding.tvTargetValue.text = (target / 60).toString()
+                    binding.tvTargetUnit.text = "目标 | 分钟"
+                }
             }
         }
     }
